The evaluation screen tests say a submit is accepted only with a tag chosen and text entered, but they leave gaps. A refused submit is only checked to leave the score empty. Nobody checks that the tags and text stay untouched or that the screen stays open. A submit with a rating and text but no tag is never tried. After the backend refuses a second evaluation, only the stored tags are compared. I want these cases pinned down: refusals leave every stored evaluation field as it was, and a single chosen tag is stored on its own.

Today the tests read the backend's copy of order 1 through `order()` and check its fields one at a time. The first test fills in everything and checks `score`, `label_name` and `content` after a successful submit. The second test submits twice with missing input, then with complete input, and then opens a second screen for the same order.

The checks after a refusal are thin. After "请选择标签" and "请输入对他的评价", the only stored value checked is `order().score`, with `assertNull`. A screen could send the chosen tag or the text to the backend before it validates, and the test would still pass, because `label_name` and `content` are never looked at there. Nothing checks that the screen stays open after those refusals either. The `isFinishing` checks appear only after a success, after the backend's "该订单已评价" answer, and after the back arrow is clicked.

The second-evaluation check has the same weakness. The comment says label_name keeps the first answer, and only `label_name` is compared against "准时". If a refused second submit still overwrote `content` with "再评", or reset the score, the test would miss it.

One combination of inputs is also never tried. The no-tag case is run only with nothing else filled in. So a screen that checks the text first, or that lets a submit through whenever text is present, is only half caught. Running with a rating and text but no tag is a case users will reach, and the header comment states the rule as needing both.

A single chosen tag is covered only indirectly, through "准时" in the second test. There it arrives together with a refused second screen, so it is worth a plain case of its own: one tag chosen, stored as just its name with no comma.

I want one way to compare the whole stored evaluation before and after a step, rather than three asserts repeated at each point. I plan a small private helper, `evaluation()`, that joins `score`, `label_name` and `content` of the stored order into one string with a separator. Comparing two snapshots then checks all three fields at once. A snapshot taken right after `open()` carries whatever the order holds at the start. I don't need to assume what `label_name` or `content` start as. Only `score` is known to start null, since the existing test asserts that.

String concatenation also handles nulls without a guard: a null field shows as "null" in the snapshot. Since `score` is null at the start, the snapshot before any submit begins with "null|".

I considered comparing the fields with separate `assertNull` calls, as the score check does. That would rest on the untested guess that the backend seeds those fields as null. A snapshot comparison makes no such guess and still fails if anything is written.

In the second test, I take the snapshot after `open()` and compare it after both refusals. I keep the existing `assertNull(order().score)` and add `assertFalse(a.isFinishing())` after each refusal. After the successful submit, I check that `label_name` is "准时" and `content` is "一般" next to the existing score check. At that point `evaluation()` gives "0|准时|一般". I take a second snapshot there, and after the refused second screen I compare against it as well as keeping the existing `label_name` assert. Under the present checks, a refused second submit that stored "再评" as content would still pass. With the snapshot, the check becomes "0|准时|一般" versus "0|准时|再评", and the test fails. The comment above the second screen changes to say that all three fields keep the first answer.

The new test opens the screen and takes a snapshot. It then picks the rating at 0.5 of the bar and enters "很好", leaving every tag unchosen. The submit must answer "请选择标签", leave the snapshot unchanged and keep the screen open. Then, on the same screen, it clicks tag 1, whose text the first test already pins as "声音好听", and submits again. I expect "评价成功", a finishing screen, score "1", `label_name` exactly "声音好听" and content "很好". The score "1" for a touch at 0.5 matches what the `stars` comment states for these tests. I don't touch the stars again after the refusal, so this also shows that the rating and the text survive a refused submit without being entered twice.

In the first test, I add one `assertNull(order().score)` just before the submit. The later `assertEquals("1", order().score)` then proves the value came from this submit and was not already there. The score starting null is what the second test already relies on right after `open()`, so this adds no new assumption.

The class header comment gains a sentence saying that a refused submit leaves the stored score, tags and text as they were and keeps the screen open. The `stars` comment about 0.5 and 0.3 stays true and needs no change. No existing assertion is dropped or loosened, and the `submit`, `open` and `idle` helpers keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the evaluation screen for order 1 and checks the order details it shows and what a submit
  * stores on the backend's copy of the order. A submit is accepted only with a tag chosen and text
- * entered, and the backend refuses a second evaluation of the same order.
+ * entered, and the backend refuses a second evaluation of the same order. A refused submit leaves
+ * the stored score, tags and text as they were and keeps the screen open.
  */
 package com.melnodex.peiwan.ui;
 
@@ -36,6 +37,13 @@
     private OrderEndpoints.Order order() {
         // The order as the backend holds it, read after each submit to see what was stored.
         return backend.state().part(OrderEndpoints.Orders.class).orders.get("1");
+    }
+
+    private String evaluation() {
+        // score, label_name and content of the stored order in one string, so that a refused
+        // submit can be checked to leave all three exactly as they were.
+        OrderEndpoints.Order o = order();
+        return o.score + "|" + o.label_name + "|" + o.content;
     }
 
     private ToEvaluateActivity open() throws Exception {
@@ -83,6 +91,8 @@
         a.tabLabel.getChildAt(0).performClick();
         stars(a, 0.5f);
         a.evaluateEt.setText("很好");
+        // Nothing is stored before the submit, so the values checked below come from it.
+        assertNull(order().score);
         assertEquals("评价成功", submit(a));
         assertTrue(a.isFinishing());
         assertEquals("1", order().score);
@@ -93,29 +103,60 @@
     @Test
     public void noTagOrNoTextSendsNothingASecondEvaluationIsRefusedAndBackCloses() throws Exception {
         ToEvaluateActivity a = open();
+        String before = evaluation();
         // Submitting with no tag, and then with a tag but no text, is refused both times before
-        // anything reaches the order, so the score stays null.
+        // anything reaches the order, so the score stays null and the tags and text stay as they
+        // were. The screen stays open after each refusal.
         assertEquals("请选择标签", submit(a));
+        assertFalse(a.isFinishing());
         a.tabLabel.getChildAt(3).performClick();
         assertEquals("请输入对他的评价", submit(a));
+        assertFalse(a.isFinishing());
         assertNull(order().score);
+        assertEquals(before, evaluation());
         stars(a, 0.3f);
         a.evaluateEt.setText("一般");
         assertEquals("评价成功", submit(a));
         assertEquals("0", order().score);
+        assertEquals("准时", order().label_name);
+        assertEquals("一般", order().content);
+        String first = evaluation();
 
         // A second screen for the same order can submit, but the backend answers that the order is
-        // already evaluated. The screen stays open and label_name keeps the first answer.
+        // already evaluated. The screen stays open and score, label_name and content all keep the
+        // first answer.
         ToEvaluateActivity again = open();
         again.tabLabel.getChildAt(0).performClick();
         again.evaluateEt.setText("再评");
         assertEquals("该订单已评价", submit(again));
         assertFalse(again.isFinishing());
         assertEquals("准时", order().label_name);
+        assertEquals(first, evaluation());
         idle();
         // The back arrow closes the screen; idling before and after lets pending work run.
         again.returnim.performClick();
         assertTrue(again.isFinishing());
         idle();
     }
+
+    @Test
+    public void textWithoutATagIsRefusedAndOneTagIsStoredAlone() throws Exception {
+        ToEvaluateActivity a = open();
+        String before = evaluation();
+        // Rating and text are both given; without a tag the submit is still refused, nothing of
+        // it reaches the order and the screen stays open for a tag to be chosen.
+        stars(a, 0.5f);
+        a.evaluateEt.setText("很好");
+        assertEquals("请选择标签", submit(a));
+        assertEquals(before, evaluation());
+        assertFalse(a.isFinishing());
+        // Choosing tag 1 on the same screen is enough. A single tag is stored as its own name with
+        // no comma, and the rating and text given before the refusal are kept.
+        a.tabLabel.getChildAt(1).performClick();
+        assertEquals("评价成功", submit(a));
+        assertTrue(a.isFinishing());
+        assertEquals("1", order().score);
+        assertEquals("声音好听", order().label_name);
+        assertEquals("很好", order().content);
+    }
 }
